Any tile id outside 0 to 5, including negatives or a mistyped id, silently opens the SP DP TP screen. A wiring mistake then looks like a working tile that starts the wrong game. Unknown ids should be refused when the listener is created, and only id 5 should open SP DP TP.

Today the switch in onClick gives ids 0 to 4 their own cases and sends everything else to default, which animates the view and calls openGameScreen("SP DP TP", 3, SPDPTPActivity.class). The comment above the switch says this on purpose: any other id, including negatives, falls to SP DP TP. The activity wires the SP DP TP button with id 5, so the catch-all really exists only to serve that one tile. The cost is that a typo is hidden. If a new tile is wired with 6 or -1, it quietly opens SP DP TP with type code 3, and nothing shows that anything is wrong until someone notices the wrong game screen.

I want the set of valid ids to be explicit and checked early. The constructor is the right place. The activity builds every listener once while it sets up its buttons, so an IllegalArgumentException there shows the mistake as soon as the screen opens, not on some later tap. I also considered ignoring unknown ids in onClick. That would swap one silent failure for another: a dead tile instead of a wrong game. Throwing from onClick would only crash on the first tap, which is later and harder to trace back to the wiring.

Inside the switch, SP DP TP gets an explicit case 5. The default branch becomes a plain return. After the constructor check it cannot be reached, but the switch should not quietly send any id to a game. The comment above the switch is now false and needs rewording. Valid ids behave exactly as before: id 5 still animates and opens "SP DP TP" with code 3, and ids 0 to 4 are untouched. The activity only passes ids 0 through 5, so it keeps working unchanged.

For example, new GamePlayCategoryClickListener(activity, 7) today builds fine, and a tap opens SP DP TP with code 3. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown game tile id: 7". For id 5, both versions open SP DP TP with code 3. A test should check that -1 and 6 are rejected at construction and that 5 still reaches the SP DP TP screen.

@@ -21,6 +21,9 @@
     public final int actionId;
 
     public GamePlayCategoryClickListener(GamePlayActivity activity, int actionId) {
+        if (actionId < 0 || actionId > 5) {
+            throw new IllegalArgumentException("Unknown game tile id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -29,8 +32,7 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         GamePlayActivity activity = this.activity;
-        // Ids 0 to 4 map to fixed tiles; any other id, including negatives, falls to the SP DP TP
-        // case.
+        // Ids 0 to 5 each map to one fixed tile; the constructor refuses any other id.
         switch (actionId) {
             case 0:
                 // On the Gali Disawar variant this tile becomes Left Digit, launched through
@@ -70,9 +72,11 @@
                 GamePlayActivity.animateClick(view);
                 activity.openGameScreen("Double Panna", 4, PannaActivity.class);
                 return;
-            default:
+            case 5:
                 GamePlayActivity.animateClick(view);
                 activity.openGameScreen("SP DP TP", 3, SPDPTPActivity.class);
+                return;
+            default:
                 return;
         }
     }
